The main-screen maintenance task always re-posts itself 60 seconds after each device save, and the delay is fixed inside the task. There is no way to run the cycle more or less often, for example on slower networks or during testing, without editing the task. The interval should be settable when the task is created. It should carry over to every later run, and today's 60-second behaviour should stay the default.

The task runs on a Handler. Once `SyncTasks.saveDevice` replies, the listener builds a fresh `new MainPostInitTask(activity)` and posts it with a literal `60000L`. Within the task, the literal appears only there, and the new instance gets nothing but the activity. So even if a task knew about some other cadence, it could not pass it on. The cycle length is effectively fixed for the whole life of the screen. That is the gap: one decision, how often the device save, the sync-job check and the error-log send repeat, is buried in a callback.

I want the interval to live on the instance. I will add a final `intervalMillis` field with a second constructor that takes it. The existing one-argument constructor delegates with a public default constant of 60000 ms. The re-post then uses `new MainPostInitTask(activity, intervalMillis)` with `intervalMillis` as the delay, so every later run keeps the chosen value. I considered a static setting shared by all instances. That is global mutable state, and it would also change any task already posted with other expectations. A per-instance value that is passed forward is easier to reason about and needs no extra storage. I also considered reading the interval from the shared preferences the listener already touches. That would add a new stored setting, which is more than is asked.

One edge case needs care. An interval of zero or less would make `postDelayed` run the task again straight away, and each run then saves the device and re-posts. That is a tight loop that hammers the network. So the constructor treats any non-positive value as the default. The field is final, so the value cannot drift between runs. The anonymous `ResultListener` reads the outer field directly, which is safe because the field is set before `run` can be called.

Compatibility holds for the current caller. `MainLoadCompleteCallback` creates the task with `new MainPostInitTask(owner.activity)` and posts it with its own `60000L`. That still compiles and still yields a 60-second cycle, because the one-argument constructor now means "default interval". The first delay belongs to that caller, so anyone who wants a different cycle should probably pass the same value there too. The file header and the comment at the re-post both mention a fixed 60 seconds, so both need rewording to describe the default instead.

For examples: today, any task re-posts after 60000 ms with no choice. With the new lines, `new MainPostInitTask(activity)` re-posts after 60000 ms, and so does every run that follows. `new MainPostInitTask(activity, 30000L)` re-posts after 30000 ms, and the follow-up instance also carries 30000. `new MainPostInitTask(activity, 0L)` falls back to 60000. A test should check these three cases by reading `intervalMillis`. It should also check that the instance built for the next run keeps the same interval.

@@ -2,8 +2,9 @@
  * Periodic maintenance task for the main screen, run on a Handler. Each run schedules the sync job
  * service when sync jobs are queued and a network is available. It also sends the first stored
  * error log and reads a value from a sticky broadcast. It then saves the device with that value
- * and the activity's coordinates. When the save replies, it re-posts itself for 60 seconds later
- * and handles, then clears, any pending action on the device record.
+ * and the activity's coordinates. When the save replies, it re-posts itself after its interval,
+ * 60 seconds unless a caller gives another, and handles, then clears, any pending action on the
+ * device record.
  */
 package app.ui.callbacks;
 
@@ -30,10 +31,22 @@
 import tallabex.srca.generalinspection.sync_db.SyncService;
 
 public class MainPostInitTask implements Runnable {
+    // Delay used when no interval is given, keeping the 60-second cycle.
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+
     public final MainActivity activity;
+    // Delay before the next run is posted once saveDevice replies; passed on to every later run.
+    public final long intervalMillis;
 
     public MainPostInitTask(MainActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public MainPostInitTask(MainActivity activity, long intervalMillis) {
         this.activity = activity;
+        // A non-positive interval would re-run the task at once in a tight loop, so it falls back
+        // to the default.
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
     }
 
     @Override
@@ -87,9 +100,10 @@
                     public void onResult(String response, int flag, int code) {
                         Log.d(StringDecoder.decode(-8344832772734610575L), StringDecoder.decode(-8344832609525853327L));
                         Handler handler = new Handler();
-                        // Re-arms this task, making the 60-second cycle, while the activity is still alive.
+                        // Re-arms this task with the same interval (60 seconds by default) while the
+                        // activity is still alive.
                         if (!activity.isFinishing() && !activity.isDestroyed())
-                            handler.postDelayed(new MainPostInitTask(activity), 60000L);
+                            handler.postDelayed(new MainPostInitTask(activity, intervalMillis), intervalMillis);
 
                         TB_Device device = tallabex.srca.generalinspection.util.AppUtils.getDeviceBySerialNo(activity, activity.getDaoSession());
                         // A pending action of 0 means nothing is pending; any other value is
